The loan agreement screen forgets the user's answer on the insurance box when Android recreates it, for example after a rotation. A user who has unticked insurance that was pre-ticked comes back to a ticked box, visible insurance rows and an order calculated with the fee; a user who opted in loses that choice just as silently. The recreated screen should come back with the answer the user last gave, in the calculation, the contract text and the box alike. A change that failed to recalculate must not count as an answer. First-time opening stays as it is.

The screen has one input that is born on the screen itself, the insurance answer, and it is the one input that does not survive recreation. The saved state carries the bank, the member, the payment date, the validation message and the after-order flag, but nothing about the insurance box. Everything in the saved branch of onCreate mirrors an intent extra, so a value that never comes from an intent has slipped through.

The loss becomes visible in the first-load calculation. For that mode actionCalculateOrder sets isAcceptInsuranceFee purely from the allowed-insurance value and eligibility: true for value 1 with an eligible user, false for value 2. It has no notion of an earlier answer. A recreated screen runs the same first load, so the default silently replaces whatever the user has chosen.

Two later steps repeat the same default independently. The switch at the end of setData checks the box for value 1 and unchecks it for value 2, and setupInsuranceFee passes a literal true or false for the optional rows. Even if the calculation remembered the answer, these two would contradict it. That is why saving one boolean is not enough: all three must take their starting state from the same place.

Take an eligible user with allowed-insurance value 1 who unticks the box and then rotates the device. Today the refresh sends false, but after the rotation the first load computes true, the order is calculated with insurance, the rows are shown and setChecked(true) ticks the box again. With the change, the saved answer is false, so the first load sends false, the rows are hidden and the box comes back unticked.

The mirror case is value 2 with a user who ticks the box. At present recreation yields false, hidden rows and an empty box. Afterwards the stored answer is true, so the calculation asks for insurance, the rows are shown and the box is ticked. The fee text is filled as well, provided the returned summary carries an insurance fee, since that replacement goes through replaceInsuranceFeeContent as before.

I keep the answer in a separate nullable field, insuranceChoice, instead of just saving isAcceptInsuranceFee. Null says that the user has not touched the box, and then the default from the allowed-insurance value still applies. The flag alone cannot express that, because it starts as false and a stored false could mean either a refusal or nothing at all. On save I write the key only when there is an answer, and on restore I read it only when the key is present.

It is tempting to lean on the checkbox's own view state, which Android normally restores for a view with an id. That does not help here: the first-load calculation starts inside onCreate, before view state is normally restored, and setData overwrites the box later anyway. A field read in onCreate is available in time for the calculation, and it also survives a second recreation that happens before the contract has loaded.

The answer is recorded in the refresh branch of actionCalculateOrder, where the flag is already read from the visible checkbox. Recording it at the start of the request rather than on success means that a rotation during a slow recalculation keeps the tap the user has just made. The recreated screen then simply calculates with that answer on its first load.

Recording early makes the failure path matter. undoInsuranceToggle flips the box back, but today it leaves isAcceptInsuranceFee at the value that has just failed. That is harmless while the next refresh rereads the box, yet with a saved answer it would bring a rejected choice back after rotation. So the undo also sets the answer and the flag to the reverted box state. It does this between detaching and reattaching the listener, so no extra calculation starts.

Eligibility still outranks the stored answer. The starting value is false whenever the allowed-insurance value is neither 1 nor 2 or the customer check fails, and only then is the answer consulted. A true in saved state therefore cannot switch insurance on for someone to whom it is not offered. Since the same offered test now guards the calculation default, the box and the rows, I give it one small method rather than three copies, and both switches shrink to a plain condition.

For a first opening nothing should move. With no answer, value 1 and an eligible user still give true, and value 2 still gives false. The box and the rows now read isAcceptInsuranceFee instead of literals, but the first load has set that flag to the same values. A retry after a failed first load goes through the same computation, so it also keeps a restored answer.

I read the answer only from saved state, never from the intent. The screen is started from the beneficiary screen with request code 12 and from the summary screen with request code 52, and neither should have to pass anything new. Should one of them already send an extra with a similar name, it would still have no effect here. The comment in onCreate claiming that both branches read the same keys has to change, because this key is now the exception.

One detail I accept is the fee token when a restored refusal meets a summary without an insurance fee. The token then probably stays in the text, but inside rows that are hidden, which is how value 2 already behaves on a first opening. If the user ticks the box later, the refresh fills the fee and reveals the rows, so nothing extra is needed.

Tests should pin down recreation under both offered values: value 1 with the box unticked must send false and leave the box empty, and value 2 with it ticked must send true and show the rows. A third should fail a recalculation, recreate the screen and expect the answer from before the failed tap. A fourth should open the screen fresh and confirm the defaults for values 1 and 2, and a last one should check that an ineligible user gets false even with a stored true.

@@ -100,6 +100,12 @@
      * Sent with each calculation to say whether the insurance fee should be included.
      */
     private Boolean isAcceptInsuranceFee = false;
+    /**
+     * The user's own answer on the insurance box, or null while the box has not been touched. It is
+     * saved with the screen, so a recreated screen starts from it instead of from the default that
+     * the allowed-insurance mode gives.
+     */
+    private Boolean insuranceChoice = null;
 
     @Override
     public String getScreenName() {
@@ -112,7 +118,8 @@
         setContentView(R.layout.activity_loan_agreement);
         setTitle(getString(R.string.acknowledgement_of_debt));
         // Saved state takes priority over intent extras, so recreation restores the same inputs.
-        // Both branches read the same keys that onSaveInstanceState writes.
+        // Both branches read the same keys, and onSaveInstanceState writes them. The insurance
+        // choice is the one exception: it is made on this screen, so only saved state can hold it.
         if (savedInstanceState != null) {
             this.isFlexibleCashAdvance = savedInstanceState.getBoolean("IsFlexibleCashAdvance", false);
             // Only one of the two product fields is set; the other stays null. Later code chooses
@@ -129,6 +136,11 @@
             this.paymentDate = savedInstanceState.getString("PaymentDate");
             this.validateCA = (Message) savedInstanceState.getSerializable("Validate");
             this.afterPlaceOrder = savedInstanceState.getBoolean("AfterPlaceOrder", false);
+            // The key is absent when the user never touched the insurance box. The choice then
+            // stays null and the default of the allowed-insurance mode applies.
+            if (savedInstanceState.containsKey("AcceptInsuranceFee")) {
+                this.insuranceChoice = savedInstanceState.getBoolean("AcceptInsuranceFee");
+            }
         } else {
             this.isFlexibleCashAdvance = getIntent().getBooleanExtra("IsFlexibleCashAdvance", false);
             if (isFlexibleCashAdvance) {
@@ -177,6 +189,11 @@
         outState.putSerializable("Validate", this.validateCA);
         outState.putString("PaymentDate", this.paymentDate);
         outState.putBoolean("AfterPlaceOrder", this.afterPlaceOrder);
+        // Written only when there is an answer, so that "not touched yet" is not restored as a
+        // refusal.
+        if (this.insuranceChoice != null) {
+            outState.putBoolean("AcceptInsuranceFee", this.insuranceChoice);
+        }
     }
 
     /**
@@ -190,15 +207,17 @@
         else {
             showProgressDialog("");
         }
-        // Only allowed-insurance values 1 and 2 update the flag. On first load it comes from
-        // eligibility for value 1, to match the box being pre-checked below, and is false for
-        // value 2, whose box starts unchecked. On refresh it comes from the visible checkbox. For
-        // any other value the flag keeps its current value, initially false.
+        // Only allowed-insurance values 1 and 2 update the flag. For any other value it keeps its
+        // current value, initially false. On first load it is the starting state, which setData
+        // later applies to the box and the optional rows as well. On refresh it comes from the
+        // visible checkbox. That is the user's own answer, so it is also kept for a recreated
+        // screen, even if the screen goes away before the calculation returns.
         if (this.validateCA.getAllowedInsurance() == 1 || this.validateCA.getAllowedInsurance() == 2) {
             if (mode == LoadingMode.FIRST_LOAD) {
-                this.isAcceptInsuranceFee = this.validateCA.getAllowedInsurance() == 1 && isAllowedCustomerInsuranceService();
+                this.isAcceptInsuranceFee = startsWithInsurance();
             } else {
                 this.isAcceptInsuranceFee = chbAcceptInsuranceFee.getVisibility() == View.VISIBLE && chbAcceptInsuranceFee.isChecked();
+                this.insuranceChoice = this.isAcceptInsuranceFee;
             }
         }
         // The two branches differ only in the service call and the product passed to it. Their
@@ -423,22 +442,12 @@
         webView.loadDataWithBaseURL(null, this.webViewContent, "text/html", "UTF-8", null);
 
         // The initial box state is set before the listener is attached, so it starts no
-        // recalculation. Mode 2 starts unchecked and mode 1 checked, matching the flag chosen at
-        // first load and the rows that setupInsuranceFee shows. With any other mode, or without
-        // eligibility, the listener is never attached.
-        switch (this.validateCA.getAllowedInsurance()) {
-            case 2:
-                if (isAllowedCustomerInsuranceService()) {
-                    chbAcceptInsuranceFee.setChecked(false);
-                    chbAcceptInsuranceFee.setOnCheckedChangeListener(recalculateOnInsuranceChange);
-                }
-                break;
-            case 1:
-                if (isAllowedCustomerInsuranceService()) {
-                    chbAcceptInsuranceFee.setChecked(true);
-                    chbAcceptInsuranceFee.setOnCheckedChangeListener(recalculateOnInsuranceChange);
-                }
-                break;
+        // recalculation. It is the flag chosen at first load, so the box agrees with the summary
+        // and with the rows that setupInsuranceFee shows. When insurance is not offered, the
+        // listener is never attached.
+        if (isInsuranceOffered()) {
+            chbAcceptInsuranceFee.setChecked(this.isAcceptInsuranceFee);
+            chbAcceptInsuranceFee.setOnCheckedChangeListener(recalculateOnInsuranceChange);
         }
     }
 
@@ -448,32 +457,43 @@
         // reattached afterwards so later taps still recalculate.
         chbAcceptInsuranceFee.setOnCheckedChangeListener(null);
         chbAcceptInsuranceFee.setChecked(!chbAcceptInsuranceFee.isChecked());
+        // The kept answer and the flag go back with the box. Otherwise a recreated screen would
+        // start from the choice that has just failed.
+        this.insuranceChoice = chbAcceptInsuranceFee.isChecked();
+        this.isAcceptInsuranceFee = this.insuranceChoice;
         chbAcceptInsuranceFee.setOnCheckedChangeListener(recalculateOnInsuranceChange);
     }
 
     /**
-     * For an eligible user it fills the fee and then hides the optional rows for mode 2 or shows
-     * them for mode 1. In every other case the text is returned unchanged, so the fee placeholder
-     * stays in it.
+     * When insurance is offered it fills the fee and then shows or hides the optional rows to match
+     * the flag that was sent with the first-load calculation. In every other case the text is
+     * returned unchanged, so the fee placeholder stays in it.
      */
     private String setupInsuranceFee(String webViewContent) {
-        switch (validateCA.getAllowedInsurance()) {
-            case 2:
-                if (isAllowedCustomerInsuranceService()) {
-                    webViewContent = replaceInsuranceFeeContent(webViewContent);
-                    webViewContent = replaceInsuranceCheckBoxVisibility(webViewContent, false);
-                    return webViewContent;
-                }
-                break;
-            case 1:
-                if (isAllowedCustomerInsuranceService()) {
-                    webViewContent = replaceInsuranceFeeContent(webViewContent);
-                    webViewContent = replaceInsuranceCheckBoxVisibility(webViewContent, true);
-                    return webViewContent;
-                }
-                break;
+        if (isInsuranceOffered()) {
+            webViewContent = replaceInsuranceFeeContent(webViewContent);
+            webViewContent = replaceInsuranceCheckBoxVisibility(webViewContent, this.isAcceptInsuranceFee);
         }
         return webViewContent;
+    }
+
+    /**
+     * True when the allowed-insurance mode is 1 or 2 and the customer is eligible.
+     */
+    private boolean isInsuranceOffered() {
+        return (validateCA.getAllowedInsurance() == 1 || validateCA.getAllowedInsurance() == 2)
+                && isAllowedCustomerInsuranceService();
+    }
+
+    /**
+     * Whether the screen starts with insurance accepted. An answer the user gave before the screen
+     * was recreated wins over the default, which is accepted for mode 1 and declined for mode 2.
+     * Without an offer it is always false, whatever answer is kept.
+     */
+    private boolean startsWithInsurance() {
+        if (!isInsuranceOffered()) return false;
+        if (insuranceChoice != null) return insuranceChoice;
+        return validateCA.getAllowedInsurance() == 1;
     }
 
     private String replaceInsuranceFeeContent(String webViewContent) {
